The sign-up tests check that an already registered mobile is refused with the server's message. They do not check what happens next on that same screen. A user who mistyped or reused a number should be able to enter a different mobile and carry on. If the refusal left the screen stuck, no test would notice. The tests should cover this recovery through to the code screen.

The refusal test launches `RegisterActivity` with a fresh intent and types a mobile that `newUser()` has already registered. It presses the confirm button and waits for the toast "该手机号已注册". It then asserts that no activity was started and that the screen is not finishing. Here the test stops. It proves the screen does not move forward on a taken number, but not that it can still move forward at all. A screen that stayed stuck after one refusal would pass this test just as well as a correct one. For example, a request flag might never be cleared, or the listener might ignore further clicks. That is the failure a user would actually hit: they enter a second number and nothing happens.

I could extend the existing refusal test with a second attempt at the end. I prefer a separate test. The current test has a clean single purpose: the server's message is shown and nothing is started. Folding recovery into it would blur what a failure means. A separate test also repeats the refusal checks it builds on, so it reads on its own. The file's header comment lists what is covered, so it also needs a sentence about the recovery case, or it becomes incomplete.

The new test types the taken mobile and waits for the refusal toast. It checks that nothing was started and the screen is not finishing. Then it types a mobile from `newMobile()` into the same `et_certify_mobile` field of the same activity instance, without relaunching, and presses confirm again. The register screen asks the server before opening the code screen, so the test waits with `awaitStarted` rather than `nextStarted`. With the taken number, the first click gives the toast and `getNextStartedActivity()` returns null. With the fresh number, the second click should produce a `CertifyActivity` intent whose `type` extra is 1. The default read of 0 guards against a missing extra, as in the main test.

Reaching the code screen alone does not prove that the second number, rather than the first, was carried forward. If the activity kept the refused mobile, the intent might still open. So the test launches `CertifyActivity` from the captured intent and checks that "新用户注册" is visible. It then types the code from `shop().lastSmsCode(fresh)`. Only a code sent to the corrected mobile would make `CertifyActivity` start `SetPasswordActivity`, which the test awaits. I stop there, because setting the password and logging in are already covered end to end by the first test.

Every helper the test calls is already used in this file in the same way, so no new import is needed. The test relies on the refusal leaving the screen usable. If the app disables the confirm button during the request, `performClick` still reaches the listener. So the test pins down the screen's logic, not the button's visual state.

@@ -2,7 +2,8 @@
  * Covers sign-up through four screens, each started by the one before it. The test builds each
  * screen from the captured intent and then hands the results back in reverse order, so the chosen
  * password reaches the login screen. Refusal of a mobile that is already registered is also
- * checked, with the server's own message.
+ * checked, with the server's own message, and so is going on from the same screen with another
+ * mobile after such a refusal.
  */
 package io.dcloud.diangou.shuxiang.ui;
 
@@ -83,4 +84,29 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aRefusedMobileCanBeCorrectedAndSignUpGoesOn() {
+        String taken = newUser();
+        String fresh = newMobile();
+        RegisterActivity register = launch(RegisterActivity.class, new Intent());
+        ((EditText) register.findViewById(R.id.et_certify_mobile)).setText(taken);
+        register.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("该手机号已注册");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // The same screen, not a new one, takes the corrected mobile after the refusal.
+        ((EditText) register.findViewById(R.id.et_certify_mobile)).setText(fresh);
+        register.findViewById(R.id.btn_confirm).performClick();
+        Intent certifyIntent = awaitStarted(register, CertifyActivity.class);
+        assertEquals(1, certifyIntent.getIntExtra("type", 0));
+
+        // Only a code sent to the corrected mobile opens the password screen, so this fails if the
+        // refused mobile was carried on instead.
+        CertifyActivity certify = launch(CertifyActivity.class, certifyIntent);
+        assertTrue(visibleTexts(certify.getWindow().getDecorView()).contains("新用户注册"));
+        typeDigits(certify.findViewById(R.id.password_layout), shop().lastSmsCode(fresh));
+        awaitStarted(certify, SetPasswordActivity.class);
+    }
 }
